The queue tests record deliveries only as one thread per strategy, so they cannot tell which listener received a result or how often. A listener served twice, or a listener that should have been dropped but still got the result, goes unnoticed whenever it shares a strategy with another listener. Examples are a listener replaced by COVER, or one left over from a failed run. The tests should check delivery per listener: each waiting listener gets exactly one result and replaced listeners get none. The callable should run no more often than needed. COVER followed by LIST should also be covered.

Every listener the test builds writes into `served`, a concurrent map keyed by `ThreadStrategy`. The value is the thread `onResult` ran on. That is enough for the question the first test asks, namely which thread each strategy lands on. It is too coarse for anything about who got a result. Two listeners with the same strategy overwrite each other's entry. A listener called twice leaves the same single entry as one called once. The map cannot say anything about a listener that should never have been called, unless its strategy happens to be unique in the test.

This matters because most of the queue's rules are about which listeners a result reaches. COVER throws away the listeners that were waiting. An expired result goes only to listeners past their timeout. A failed run keeps its listener waiting for a later run. Right now `coverLeavesOnlyTheNewestListener` only inspects `queue.pending` straight after enqueueing and never runs anything. So nothing checks that the replaced listeners really stay silent once a result arrives. The expired-result test and the failed-run test check `served.size()` equals 2. That holds if both listeners were served once, and it would also hold if one of them had been served several times.

I want a second record next to `served` that keeps listener identity and multiplicity. A `CopyOnWriteArrayList` named `deliveries` fits. Each listener appends itself in `onResult`, so the list holds every delivery in the order the calls happened. Writes come from pool threads and from the main thread, which the comment on `served` already calls out. A copy-on-write list is safe for that and cheap at these sizes. I keep `served` unchanged, because the thread assertions depend on it. I only mend the header comment so it describes both records.

Counting has to go by identity, not by `equals`. I don't know whether `ResultListener` overrides `equals`, and the anonymous subclasses the test creates probably do not. Still, comparing with `==` in a small helper, `deliveriesTo(listener)`, removes the question entirely. I rejected an identity map of counters. It would be more code for the same answer and would lose the order, which the COVER case can use. Where a test only needs "exactly this one listener and nothing else", comparing `deliveries` against `List.of(...)` reads best. `List.equals` uses element equality, but with a single identical element that cannot give a false match. The existing tests already compare `queue.pending` the same way.

For the three-strategy test I pull the three listeners into local variables so I can ask about each one. The loop still waits for `served.size()` to reach 3 and for the idle callback. After that I assert one delivery per listener and three deliveries in total. I also assert `calls` is 1. Three LIST requests waiting together should share a single run, which no test checks yet: the failed-run test expects `calls` to be 1 after one `schedule`, but with only one request waiting. If the queue ran the callable once per request, the old assertions would still pass, because all three listeners would simply be served more than once. The new ones would not.

COVER gets two new cases. The first runs the queue after a COVER replaced a LIST listener. I copy the setup the failed-run test proves works: requests on `THREAD_MAIN` with a 60000 delay, then `schedule` and `idle()` on the main looper. The replaced listener uses `SAME_WITH_CALLABLE`, so any delivery to it would happen during that idle. Afterwards `deliveries` must equal exactly the COVER listener. `deliveriesTo(replaced)` must be 0, the idle callback must have fired once and `pending` must be empty. Under the present assertions a stray delivery to the replaced listener would be invisible. Under the new ones it turns `deliveries` into a two-element list and fails.

The second COVER case stays purely structural, like the existing one. A LIST request enqueued after a COVER should append behind the COVER listener, giving `pending` equal to the COVER listener followed by the later one. The existing comment says LIST appends and COVER replaces the whole waiting list. So this pins down that COVER clears only what is waiting when it arrives. It does not leave the queue in some mode where later LIST requests also replace.

In the expired-result test the hasty listener, with the 0 ms timeout, is currently created inline. I name it `hasty` so I can count it, and I reword the comment above it because "this listener" no longer points at an inline expression. After `runOneTask`, `deliveries` must be exactly `[hasty]` and `calls` must be 1. This is the first, expired run. Patient is still in `pending` and must not have been served by it. The existing `served.keySet()` check says the same thing only because patient's strategy differs.

After the later `idle()`, the fresh run should reach patient once. Hasty should still have exactly one delivery, since it already left `pending`, and `calls` should be 2. To make that concrete: if the queue wrongly handed the fresh result to hasty as well, `served` would still hold two keys and the old assertion of 2 would pass. `deliveriesTo(hasty)` would then be 2 instead of 1.

The failed-run test also names its listeners, `leftover` and `newcomer`. After the first, failing run I add three checks: `deliveries` is empty, `pending` equals `[leftover]`, and `idle` is 0. The test's own comment says the leftover listener is still served by the second run, so it must still be waiting. The final assertion of exactly one idle callback implies none fired on the failure. At the end each of the two listeners must have exactly one delivery and `calls` must be 2. For example, with `failingRuns` at 1, the first run throws and the second returns a fresh result. The old lines confirm only that two strategy keys appeared. The new lines also confirm that the leftover listener was not served zero times while the newcomer was served twice.

In the cancellation test I add one assertion: after the main-thread queue is cancelled and the clock moves a second, `deliveries` is empty, alongside `calls` being 0. That follows directly, since no run means no result. I leave the pool half alone. Whether cancelling right after the callable returns still lets the pending delivery through is not something the current assertions commit to, and I don't want to guess at it.

Nothing here changes the production code or the existing assertions. Every current check stays as it is and only gains company, and the refusal test for `SAME_WITH_CALLABLE` is untouched. Reusing the `request` and `queue` helpers keeps the new cases on the same footing as the old ones. The constructor-plus-enqueue behaviour of `queue` still makes the first request's listener the first one waiting.

One edge to keep in mind is reading `deliveries` from the test thread while pool threads may still write. In the three-strategy test the loop exits only after the idle callback. The idle callback comes after all listeners are served, so the list is complete by then. The other tests that inspect `deliveries` run everything on the main looper, so their reads happen after the writes on the same thread.

@@ -1,9 +1,11 @@
 /*
  * Tests TaskQueue's delivery rules with requests whose callable counts its runs and, through
  * failingRuns and expiredRuns, can throw or return an expired result. Each listener records in
- * served the thread it was called on, keyed by its strategy, and the queue's idle callback counts
- * in idle. The tests cover threads per strategy, COVER replacing waiting listeners, expired
- * results, a failed run, cancelling before a run and refusing a request strategy.
+ * served the thread it was called on, keyed by its strategy, and also appends itself to
+ * deliveries, so each listener's own number of results can be counted even when listeners share a
+ * strategy. The queue's idle callback counts in idle. The tests cover threads per strategy, one
+ * delivery per listener, COVER replacing waiting listeners both before and during a run, LIST after
+ * COVER, expired results, a failed run, cancelling before a run and refusing a request strategy.
  */
 package com.mobile.auth.schedule;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,10 @@
      * thread reads.
      */
     private final Map<ThreadStrategy, Thread> served = new ConcurrentHashMap<>();
+    /**
+     * Every listener call in order, one entry per call, written from the same threads as served.
+     */
+    private final List<ResultListener<Result>> deliveries = new CopyOnWriteArrayList<>();
     private final AtomicInteger calls = new AtomicInteger();
     private final AtomicInteger idle = new AtomicInteger();
     private volatile Thread callableThread;
@@ -43,8 +50,23 @@
             @Override
             public void onResult(Result result) {
                 served.put(strategy, Thread.currentThread());
+                deliveries.add(this);
             }
         };
+    }
+
+    /**
+     * Counts deliveries to this very listener, by identity, so a listener served twice or not at
+     * all shows up even when another listener shares its strategy.
+     */
+    private int deliveriesTo(ResultListener<Result> listener) {
+        int count = 0;
+        for (ResultListener<Result> delivered : deliveries) {
+            if (delivered == listener) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,9 +98,12 @@
 
     @Test
     public void resultReachesEachListenerOnItsThreadThenIdle() throws Exception {
-        TaskQueue<Result> queue = queue(request(listener(ThreadStrategy.THREAD, 1000), Mode.LIST, ThreadStrategy.THREAD, 60000));
-        queue.enqueue(request(listener(ThreadStrategy.THREAD_MAIN, 1000), Mode.LIST, ThreadStrategy.THREAD, 60000));
-        queue.enqueue(request(listener(ThreadStrategy.SAME_WITH_CALLABLE, 1000), Mode.LIST, ThreadStrategy.THREAD, 60000));
+        ResultListener<Result> onPool = listener(ThreadStrategy.THREAD, 1000);
+        ResultListener<Result> onMain = listener(ThreadStrategy.THREAD_MAIN, 1000);
+        ResultListener<Result> onCallable = listener(ThreadStrategy.SAME_WITH_CALLABLE, 1000);
+        TaskQueue<Result> queue = queue(request(onPool, Mode.LIST, ThreadStrategy.THREAD, 60000));
+        queue.enqueue(request(onMain, Mode.LIST, ThreadStrategy.THREAD, 60000));
+        queue.enqueue(request(onCallable, Mode.LIST, ThreadStrategy.THREAD, 60000));
         queue.schedule();
         // Up to 500 rounds of 10 ms, about 5 seconds, stopping once three listeners were served
         // and the idle callback fired.
@@ -95,6 +120,12 @@
         // waiting.
         assertEquals(1, idle.get());
         assertTrue(queue.pending.isEmpty());
+        // One run served all three waiting listeners, each exactly once.
+        assertEquals(1, calls.get());
+        assertEquals(1, deliveriesTo(onPool));
+        assertEquals(1, deliveriesTo(onMain));
+        assertEquals(1, deliveriesTo(onCallable));
+        assertEquals(3, deliveries.size());
     }
 
     @Test
@@ -109,12 +140,41 @@
     }
 
     @Test
+    public void listAfterCoverJoinsTheCoverListener() {
+        TaskQueue<Result> queue = queue(request(listener(ThreadStrategy.THREAD, 1000), Mode.LIST, ThreadStrategy.THREAD, 0));
+        Request<Result> cover = request(listener(ThreadStrategy.THREAD, 1000), Mode.COVER, ThreadStrategy.THREAD, 0);
+        queue.enqueue(cover);
+        Request<Result> later = request(listener(ThreadStrategy.THREAD, 1000), Mode.LIST, ThreadStrategy.THREAD, 0);
+        queue.enqueue(later);
+        // COVER only clears the listeners waiting when it arrives, so a LIST request after it
+        // appends behind the COVER listener.
+        assertEquals(List.of(cover.getListener(), later.getListener()), queue.pending);
+    }
+
+    @Test
+    public void coverKeepsReplacedListenersFromTheResult() {
+        ResultListener<Result> replaced = listener(ThreadStrategy.SAME_WITH_CALLABLE, 1000);
+        TaskQueue<Result> queue = queue(request(replaced, Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
+        Request<Result> cover = request(listener(ThreadStrategy.THREAD_MAIN, 1000), Mode.COVER, ThreadStrategy.THREAD_MAIN, 60000);
+        queue.enqueue(cover);
+        queue.schedule();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The run's result reaches only the COVER listener; the listener it replaced gets nothing,
+        // and the queue goes idle once.
+        assertEquals(List.of(cover.getListener()), deliveries);
+        assertEquals(0, deliveriesTo(replaced));
+        assertEquals(1, idle.get());
+        assertTrue(queue.pending.isEmpty());
+    }
+
+    @Test
     public void expiredResultServesListenersPastTheirTimeoutAndRunsAgainForTheRest() throws Exception {
         expiredRuns = 1;
         ResultListener<Result> patient = listener(ThreadStrategy.THREAD_MAIN, 60000);
-        // This listener has a 0 ms timeout, while patient has 60000 ms, so after the sleep only
-        // this one is past its timeout.
-        TaskQueue<Result> queue = queue(request(listener(ThreadStrategy.SAME_WITH_CALLABLE, 0), Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
+        // hasty has a 0 ms timeout, while patient has 60000 ms, so after the sleep only hasty is
+        // past its timeout.
+        ResultListener<Result> hasty = listener(ThreadStrategy.SAME_WITH_CALLABLE, 0);
+        TaskQueue<Result> queue = queue(request(hasty, Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
         queue.enqueue(request(patient, Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
         TimeUnit.MILLISECONDS.sleep(5);
         queue.schedule();
@@ -127,27 +187,43 @@
         // and no idle callback has fired.
         assertEquals(List.of(patient), queue.pending);
         assertEquals(0, idle.get());
+        // Only hasty was served, once, by the single expired run.
+        assertEquals(List.of(hasty), deliveries);
+        assertEquals(1, calls.get());
         // The listener still within its timeout waits for the fresh result of a new run.
         shadowOf(Looper.getMainLooper()).idle();
         // The second, fresh run served patient too, and then the queue went idle.
         assertEquals(2, served.size());
         assertEquals(1, idle.get());
+        // hasty, no longer waiting, did not get the fresh result a second time.
+        assertEquals(1, deliveriesTo(hasty));
+        assertEquals(1, deliveriesTo(patient));
+        assertEquals(2, calls.get());
     }
 
     @Test
     public void failedRunLetsTheNextRequestRunForAll() {
         // The first run throws, so its listener gets nothing from it.
         failingRuns = 1;
-        TaskQueue<Result> queue = queue(request(listener(ThreadStrategy.THREAD_MAIN, 1000), Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
-        queue.schedule();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.get());
-        queue.enqueue(request(listener(ThreadStrategy.SAME_WITH_CALLABLE, 1000), Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
+        ResultListener<Result> leftover = listener(ThreadStrategy.THREAD_MAIN, 1000);
+        TaskQueue<Result> queue = queue(request(leftover, Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
+        queue.schedule();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        // The failed run served nobody, kept its listener waiting and did not go idle.
+        assertTrue(deliveries.isEmpty());
+        assertEquals(List.of(leftover), queue.pending);
+        assertEquals(0, idle.get());
+        ResultListener<Result> newcomer = listener(ThreadStrategy.SAME_WITH_CALLABLE, 1000);
+        queue.enqueue(request(newcomer, Mode.LIST, ThreadStrategy.THREAD_MAIN, 60000));
         queue.schedule();
         shadowOf(Looper.getMainLooper()).idle();
         // Both the listener left over from the failed run and the new one got the second run's
         // result, followed by a single idle callback.
         assertEquals(2, served.size());
+        assertEquals(1, deliveriesTo(leftover));
+        assertEquals(1, deliveriesTo(newcomer));
+        assertEquals(2, calls.get());
         assertEquals(1, idle.get());
     }
 
@@ -160,6 +236,7 @@
         onMain.cancelTask();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, calls.get());
+        assertTrue(deliveries.isEmpty());
 
         TaskQueue<Result> onPool = queue(request(listener(ThreadStrategy.THREAD, 1000), Mode.LIST, ThreadStrategy.THREAD, 500));
         onPool.schedule();
